On the login screen, tapping WeChat or QQ puts up a loading view that nothing ever takes down. If the user cancels in the client, the client never opens, or the login simply does not arrive, the screen stays stuck behind the spinner. The only way out is to back out of the screen and open it again.

The screen should give up on a login that is clearly not coming. It should take the spinner away, make both icons usable again and tell the user briefly that the login did not finish. A successful login must still close the screen as it does today.

The icon handlers in the page do three things once the 700 ms tap window passes. They record mLasttime and, if the client check passes, call showLoadingView() and call loginWX() or loginQQ() on the helper. The comment next to showLoadingView says plainly that nothing in the page hides the loading view again and that it stays up until the screen closes. The only thing that closes the screen is the closeWhenLoggedIn loop, which re-posts itself every 100 ms until InfoCache returns a user.

So the whole screen depends on one assumption: every accepted tap eventually ends in a logged-in user. That assumption fails in several ordinary cases. The user can cancel inside WeChat or QQ. The user can return with the back key. The client can fail to open at all. The mine page's own request can fail. In each case the user record never appears, the loop keeps polling forever, and the loading view keeps covering the icons. The tools reach this screen through ActivityUtil.launchActivity and from PhotoResultFrame, so a user who gives up once has to leave the tool flow and come back in to try again.

The page needs a notion of "a login is pending" that can end without a user. It also needs a visible waiting state that it can switch off itself. showLoadingView() comes from the base page, and nothing this page calls can hide it again. So I stop relying on it and own the waiting indicator myself. The inflated layout goes into a plain FrameLayout. It is inflated with that FrameLayout as its parent, with attach set to false, so its own XML layout params survive. A centred ProgressBar sits above it and starts out GONE. Waiting means the spinner is visible and both icons are disabled and dimmed to alpha 0.4. Ending the wait reverses all three. Disabled views do not deliver onClick, so a tap on a dimmed icon does nothing, and that is what the old full loading view achieved. The 700 ms window on mLasttime stays exactly as it is. Its comment about the install toast also starting the window remains true.

The harder part is deciding when to give up. I do not know whether the client will answer through onActivityResult. QQ probably does. WeChat probably answers through its own entry activity and GlobalHandler, so the frame never sees that result. I also cannot ask the helper whether a login failed, because all this file knows of it is loginWX, loginQQ and onActivityResult. The one signal every case shares is the activity lifecycle. When a client really opens, the frame is paused. When the user comes back, whether logged in or not, the frame is resumed.

That gives two timers driven by one Runnable, giveUpWaiting. An accepted tap starts waiting and schedules giveUpWaiting after CLIENT_OPEN_TIMEOUT_MS, 5000 ms. If the screen is paused before then, the client has taken over and that timer is cancelled. When the screen is resumed while a login is still pending, giveUpWaiting is scheduled again after RESULT_GRACE_MS, 10000 ms. That gives the mine page time to finish its request with the answer. When giveUpWaiting fires, it first checks that a login is still pending and that InfoCache still has no user. If a user has appeared, closeWhenLoggedIn will finish the screen within 100 ms, and showing a failure toast then would be wrong. Otherwise it clears the flag, hides the spinner, re-enables the icons and shows "登录未完成，请重试" through Util.showToastTip, the same helper the page uses for its install tips.

I considered hooking the timeout to onActivityResult, since the frame already forwards every result there. That would only cover QQ, if it covers anything. A WeChat cancel would still leave the screen stuck. A single long timeout started at the tap would be simpler. But it would either fire while the user is still typing a password in the client or be so long that the screen still feels stuck. Splitting the wait into "did the client open" and "did a user appear after we came back" keeps both waits short and matches what the user is doing.

The frame keeps the page in a field instead of a local in onCreate, so that its onPause and onResume can call the page's onLeftForClient and onBackFromClient. Both methods do nothing unless a login is pending, which matters for two reasons. The first onResume after onCreate runs with nothing pending. And if the base page builds its content later than initBaseView, the view fields may not exist yet. Gating on the flag keeps both calls away from the views. Each scheduling call removes any pending giveUpWaiting first. That way only one give-up check is ever queued, even if the screen is paused and resumed several times, for example when the screen turns off in the middle of a login.

Here is a concrete run. WeChat is installed and the user taps the WeChat icon at 1000 ms. WeChat opens almost at once, the user cancels, and the user is back at 8000 ms. Today the loading view goes up at 1000 ms and is still up at any later time. The icons can never be tapped again, and the user has to leave the screen. With the new lines, the spinner appears and the icons dim at 1000 ms. The pause cancels the 6000 ms deadline, and the resume at 8000 ms sets a new one at 18000 ms. At 18000 ms there is still no user, so the spinner goes, the icons come back at full alpha, and the toast appears. A tap at 18500 ms passes the 700 ms check, because mLasttime is still 1000, and starts a fresh attempt.

In a second run the QQ client is reported as available, but loginQQ never actually opens it, so the screen is never paused. Today the loading view is permanent. With the new lines the wait ends at 5000 ms after the tap, and the user can try WeChat or QQ again.

The success path is unchanged in effect. When the mine page logs the user in, InfoCache gains the user and closeWhenLoggedIn calls finish(). giveUpWaiting may still be queued at that point, but if it runs before the screen is gone, it returns without doing anything because a user now exists. The loop itself and its 100 ms period stay untouched.

The comments that become false must be fixed too. The file header says nothing about the lifecycle hand-off, and the LoginPage javadoc says the page "only waits for the user". The comment promising that the loading view stays until the screen closes goes away together with the showLoadingView calls, and the new comments describe when the icons come back. createContentView now returns the FrameLayout that wraps the inflated layout instead of the layout itself. The page's own view lookups still go through the inflated view, so R.id.wx and R.id.qq are found exactly as before.

The new code needs imports for Gravity, ViewGroup, FrameLayout and ProgressBar, all from the Android platform the file already uses. The two timeouts are private static final constants in LoginPage, so they are easy to adjust. The frame overrides onPause and onResume and calls super first. I still have to check that HiToolbarFrame does not make them final, though it probably does not, since it is an activity base.

A test should pin down three things. A tap followed by pause and resume without a user restores the icons and shows the toast after the grace period and not before. A tap with no pause restores them after the open timeout. And a user appearing during either wait closes the screen without the toast, with the icons never re-enabled.

@@ -3,15 +3,21 @@
  * that page. onActivityResult forwards results to the same helper, which is why the helper is kept
  * as a field. The page starts a login through the helper when an icon is tapped. Separately, it
  * polls InfoCache and finishes the screen as soon as a user record appears, whatever code set it.
+ * onPause and onResume tell the page when the screen leaves for the login client and comes back,
+ * so that a login which never produces a user gives the icons back instead of blocking the screen.
  */
 package com.solladex.app.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.solladex.app.R;
 import com.solladex.app.util.LoginHelper;
@@ -33,14 +39,20 @@
      */
     private LoginHelper loginHelper;
 
+    /**
+     * The page shown by this screen; told when the screen leaves for a login client and when it
+     * comes back, so it can stop waiting for a login that is not coming.
+     */
+    private LoginPage loginPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginHelper = new LoginHelper(this);
-        LoginPage page = new LoginPage(this, loginHelper);
-        page.setBundle(getIntent().getExtras());
-        page.initBaseView();
-        setContentView(page);
+        loginPage = new LoginPage(this, loginHelper);
+        loginPage.setBundle(getIntent().getExtras());
+        loginPage.initBaseView();
+        setContentView(loginPage);
     }
 
     @Override
@@ -51,6 +63,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        loginPage.onLeftForClient();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loginPage.onBackFromClient();
+    }
+
+    @Override
     protected String getActionBarCenterTitle() {
         return "登录";
     }
@@ -58,7 +82,9 @@
     /**
      * The page of the login screen. The login answers (5003 WeChat code, 5004 QQ) go through
      * GlobalHandler to the mine page of the main tab below, which logs in with them; so that one
-     * answer makes one login request, this page sends none and only waits for the user.
+     * answer makes one login request, this page sends none and only waits for the user. If the
+     * client does not open, or no user appears shortly after coming back from it, the page stops
+     * waiting and lets the user tap an icon again.
      */
     private static class LoginPage extends HiLoadablePage {
 
@@ -68,6 +94,17 @@
          * is ignored.
          */
         private long mLasttime;
+
+        /** How long a tap waits for the login client to take over the screen. */
+        private static final long CLIENT_OPEN_TIMEOUT_MS = 5000;
+        /** How long, after coming back from the client, the mine page has to log the user in. */
+        private static final long RESULT_GRACE_MS = 10000;
+
+        private ImageView wxIcon;
+        private ImageView qqIcon;
+        private ProgressBar waitingView;
+        /** True from a tap that started a login until a user appears or the wait is given up. */
+        private boolean waiting;
 
         LoginPage(Activity activity, LoginHelper loginHelper) {
             super(activity);
@@ -76,9 +113,15 @@
 
         @Override
         protected View createContentView() {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_login_layout, null);
-            ImageView wx = view.findViewById(R.id.wx);
-            wx.setOnClickListener(new View.OnClickListener() {
+            FrameLayout root = new FrameLayout(getContext());
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_login_layout, root, false);
+            root.addView(view);
+            waitingView = new ProgressBar(getContext());
+            waitingView.setVisibility(View.GONE);
+            root.addView(waitingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            wxIcon = view.findViewById(R.id.wx);
+            wxIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The window is shared by both icons. With taps at 1000 ms and 1500 ms, the
@@ -91,17 +134,17 @@
                     // also starts the 700 ms window.
                     mLasttime = System.currentTimeMillis();
                     if (Util.isWeixinAvilible(mActivity)) {
-                        // Nothing in this page hides the loading view again; it stays up until the
-                        // screen closes.
-                        showLoadingView();
+                        // The icons stay disabled under the spinner until a user appears or the
+                        // wait for this login is given up.
+                        startWaiting();
                         loginHelper.loginWX();
                     } else {
                         Util.showToastTip("请安装微信客户端");
                     }
                 }
             });
-            ImageView qq = view.findViewById(R.id.qq);
-            qq.setOnClickListener(new View.OnClickListener() {
+            qqIcon = view.findViewById(R.id.qq);
+            qqIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (System.currentTimeMillis() - mLasttime < 700) {
@@ -109,7 +152,7 @@
                     }
                     mLasttime = System.currentTimeMillis();
                     if (Util.isQQClientAvailable(mActivity)) {
-                        showLoadingView();
+                        startWaiting();
                         loginHelper.loginQQ();
                     } else {
                         Util.showToastTip("请安装QQ客户端");
@@ -118,8 +161,63 @@
             });
             // Starts the check loop on the page's queue; the loop ends only when finish is called.
             post(closeWhenLoggedIn);
-            return view;
-        }
+            return root;
+        }
+
+        /**
+         * Shows the spinner and disables both icons while a started login is pending. If the screen
+         * is not left for the client within CLIENT_OPEN_TIMEOUT_MS, the wait is given up.
+         */
+        private void startWaiting() {
+            waiting = true;
+            waitingView.setVisibility(View.VISIBLE);
+            setIconsEnabled(false);
+            removeCallbacks(giveUpWaiting);
+            postDelayed(giveUpWaiting, CLIENT_OPEN_TIMEOUT_MS);
+        }
+
+        /** Called when the screen is paused; the client has taken over, so the open timeout ends. */
+        void onLeftForClient() {
+            if (waiting) {
+                removeCallbacks(giveUpWaiting);
+            }
+        }
+
+        /**
+         * Called when the screen is resumed. If a login is pending, the mine page has
+         * RESULT_GRACE_MS to log the user in before the icons are given back.
+         */
+        void onBackFromClient() {
+            if (waiting) {
+                removeCallbacks(giveUpWaiting);
+                postDelayed(giveUpWaiting, RESULT_GRACE_MS);
+            }
+        }
+
+        private void setIconsEnabled(boolean enabled) {
+            wxIcon.setEnabled(enabled);
+            qqIcon.setEnabled(enabled);
+            float alpha = enabled ? 1f : 0.4f;
+            wxIcon.setAlpha(alpha);
+            qqIcon.setAlpha(alpha);
+        }
+
+        /**
+         * Ends a pending login that produced no user: hides the spinner, gives the icons back and
+         * tells the user. Does nothing once a user exists, since closeWhenLoggedIn closes the screen.
+         */
+        private final Runnable giveUpWaiting = new Runnable() {
+            @Override
+            public void run() {
+                if (!waiting || HiManager.getBean(InfoCache.class).getUserInfo() != null) {
+                    return;
+                }
+                waiting = false;
+                waitingView.setVisibility(View.GONE);
+                setIconsEnabled(true);
+                Util.showToastTip("登录未完成，请重试");
+            }
+        };
 
         /**
          * Closes the screen once a user is logged in, checking every 100 ms while it is attached.
